The operation-log screen loads an order's log once and has no way to reload it or to tell the user that the order has no entries. When a response comes back with an empty list, the screen just shows a blank area under the header. When a request fails, nothing on the screen reflects that it has finished. The screen should support pull-to-refresh: reloading on demand, showing a spinner while the reload runs, ignoring repeated pulls while one is in flight, and showing an empty-state hint when the order has no log entries.

Today the view model has one entry point, getData. It calls mRequestApi.logList(mOrderId), unwraps the response with RetrofitService.HttpResultFunc, applies the shared schedulers and subscribes with a ProgressSubscriber. In onNext it rebuilds the three header fields and passes logBean.getList() to mLogAdapter.setNewData. That is everything it does. It exposes no state a layout could bind to other than the three header strings and the adapter itself.

That leaves two gaps. First, nothing tells the layout whether a request is in progress. A swipe-to-refresh layout needs a boolean it can bind to, which the user's pull sets and which is cleared when the request ends, whether it succeeds or fails. Second, nothing tells the layout that the result was empty. After an empty response the adapter holds zero items and the user cannot tell a log with no entries apart from a screen that has not loaded.

I want two ObservableBoolean fields, mRefreshing and mEmpty, next to the three header fields. ObservableBoolean comes from the same androidx.databinding package that already supplies ObservableField, so the only new import is that class. The layout can bind them the same way it binds mOrderCode and the others. The fields need to be public like their neighbours, because the generated binding reads the view-model fields directly.

Alongside them comes a public refresh method that the pull gesture can call. It returns immediately when mRefreshing is already true. Otherwise it sets mRefreshing and calls getData. I keep the flag out of getData itself. The activity probably calls getData for the first load, and ProgressSubscriber probably shows its own progress indicator. Raising mRefreshing there would put a second spinner on top of it. So only refresh raises the flag, and getData keeps issuing a fresh request on every call, as its comment says.

The flag must come down on both outcomes. In onNext, after setNewData, I clear mRefreshing and set mEmpty to whether logBean.getList() is null or empty. The null case matters because a response may omit the list entirely. Passing null to setNewData already works today, so I leave that call unchanged and only check null before calling isEmpty. For failures I override onError(Throwable e). It calls super.onError(e) first, so whatever ProgressSubscriber does now (probably dismissing its dialog and reporting the error) is unchanged, and then it clears mRefreshing. I deliberately leave mEmpty and the header alone on error: a failed reload should keep the last good list rather than claim the log is empty. If the stream could complete without onNext or onError, the flag would stay up. That only happens if HttpResultFunc emits nothing, which seems unlikely for a mapped single response, but it should be checked.

mEmpty starts false, not true. Before the first response the screen should show neither the list nor an "empty" hint, matching how the header fields start as bare labels and are only filled in by a response. The existing comment about those labels stays accurate. I update the class comment so it mentions refresh and the two flags.

Some examples. Today a response whose list is empty leaves the header filled, the adapter with zero items, and no other state change. The new code does the same and also sets mEmpty to true, so the layout can show its hint. A later refresh that returns three entries sets mEmpty back to false and shows the three rows. Now suppose the user pulls twice quickly. The first refresh sets mRefreshing to true and starts a request. The second sees mRefreshing true and returns without sending anything. If the first request then fails, onError runs the base handling, mRefreshing drops to false, the previous rows stay, and the next pull goes through.

There is one edge case. A direct getData call made while a refresh is running is not guarded, and whichever response arrives last wins, because setNewData replaces the items rather than appending them. That matches current behaviour for repeated getData calls, so I accept it.

A test should pin down a few things with a stubbed RequestApi and trampoline schedulers. refresh raises mRefreshing and a second refresh while it is set sends no second request. onNext with an empty or null list sets mEmpty true and with a non-empty list sets it false. Both onNext and onError clear mRefreshing. onError leaves mEmpty and the header fields untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of the operation-log screen. At construction it reads the order id from the
  * launching activity's extras and creates the list adapter. getData then fetches that order's log,
- * rebuilds three header fields as label plus value and replaces the adapter's items.
+ * rebuilds three header fields as label plus value and replaces the adapter's items. refresh
+ * re-runs getData for pull-to-refresh, and the mRefreshing and mEmpty flags let the layout show
+ * a spinner while it runs and an empty hint when the order has no log entries.
  */
 package com.obdator.autoziyyc.module.log.vm;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.obdator.autoziyyc.api.RequestApi;
@@ -28,6 +31,16 @@
     public ObservableField<String> mOrderCode = new ObservableField<>("工单号：");
     public ObservableField<String> mCarLincense = new ObservableField<>("车牌号：");
     public ObservableField<String> mOrderStatus = new ObservableField<>("工单状态：");
+    /**
+     * True while a pull-to-refresh request is in flight; a swipe layout can bind to it to show
+     * and hide its spinner. Only refresh raises it, and getData's callbacks clear it.
+     */
+    public ObservableBoolean mRefreshing = new ObservableBoolean(false);
+    /**
+     * True once a response has arrived with no log entries, so the screen can show an empty
+     * hint instead of a blank list. It stays false until the first response.
+     */
+    public ObservableBoolean mEmpty = new ObservableBoolean(false);
     private RequestApi mRequestApi;
     private LogAdapter mLogAdapter;
     private String mOrderId;
@@ -53,6 +66,18 @@
         return mLogAdapter;
     }
 
+    /**
+     * Re-requests the log for pull-to-refresh. A refresh that starts while another is still
+     * running is ignored, so a repeated gesture does not stack requests.
+     */
+    public void refresh() {
+        if (mRefreshing.get()) {
+            return;
+        }
+        mRefreshing.set(true);
+        getData();
+    }
+
     public void getData() {
         // The raw response is unwrapped by HttpResultFunc and put on schedulers by applySchedulers
         // before onNext runs; each call issues a fresh request.
@@ -68,7 +93,16 @@
                         // setNewData replaces the items rather than appending, so a repeated
                         // getData shows only the latest list.
                         mLogAdapter.setNewData(logBean.getList());
+                        mEmpty.set(logBean.getList() == null || logBean.getList().isEmpty());
+                        mRefreshing.set(false);
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the base subscriber report the failure, then release the spinner
+                        // so the user can pull again; the previous list and header stay.
+                        super.onError(e);
+                        mRefreshing.set(false);
                     }
                 });
     }
